The enter-email view models of the two brands are wired with the same dependency list written out twice, and so are the two enter-code view models. Only a comment on one of the email definitions says that its list has to match the other. Anyone who changes what these screens depend on must find and update both copies by hand. Please have each dependency list stated once, so the brands cannot drift apart. Every view model must still be resolvable under its own class, with the same dependencies looked up under the same types and in the same order.

The module defines four brand screens as two pairs. VPNekoEnterEmailVM and CommonEnterEmailVM each receive LoginNavigator, SendEmailUseCase, GuestRoleUseCase and ProductCapabilitiesImpl, in that order. VPNekoEnterCodeVM and CommonEnterCodeVM each receive LoginNavigator, SendCodeUseCase and SendEmailUseCase, also in that order. Within a pair, the only thing that differs between the two definitions is the class being constructed.

The file already admits the duplication in its comments. The one on CommonEnterEmailVM says that it has the same four dependencies, in the same order, as VPNekoEnterEmailVM, and the one on VPNekoEnterCodeVM points at the common code view model in the same way. A comment cannot enforce that. If someone adds a fifth dependency to the email screens and updates only one definition, the comment becomes false without anything pointing at it. I want the code itself to express the pairing.

My plan is two private extension functions on Koin's Scope, newEnterEmailVM and newEnterCodeVM. Each takes the view model's constructor as a function, performs the lookups and calls the constructor with the results. A definition then shrinks to a viewModel block that passes a constructor reference, such as newEnterEmailVM(::CommonEnterEmailVM). The function type of the parameter spells out the shared list, so a constructor that cannot accept those arguments in that order fails to compile.

Koin's constructor DSL, with viewModelOf and a bare constructor reference, would be shorter still, but I am not choosing it. It derives each lookup from the declared parameter type of the constructor, whereas the present definitions name the lookup type explicitly. ProductCapabilitiesImpl looks like an implementation class, so the constructors may well declare an interface there, and I would have to check each one. If they do, the lookup would ask for a type that is possibly not registered, and the failure would only appear when the screen opens. Keeping get<ProductCapabilitiesImpl>() explicit avoids that risk. A constructor that declares a supertype still works with the helper, because a function accepting the supertype can be passed where one accepting the implementation is expected.

I also considered one helper for all four screens. The two lists overlap only in LoginNavigator and SendEmailUseCase, and SendEmailUseCase sits second in one list and third in the other. A single helper would have to look up things that one kind of screen does not need, or take flags to skip them. Two small functions match the two kinds of screen and stay readable.

Take a request for CommonEnterEmailVM as an example. Today its block calls get for LoginNavigator, SendEmailUseCase, GuestRoleUseCase and ProductCapabilitiesImpl, then passes the four results to the constructor. Under the new lines the block calls newEnterEmailVM(::CommonEnterEmailVM), which makes the same four get calls in the same order on the same Scope, and returns a CommonEnterEmailVM built from them. A request for VPNekoEnterCodeVM likewise still looks up LoginNavigator, then SendCodeUseCase, then SendEmailUseCase, and yields a VPNekoEnterCodeVM.

The point that needs care is the type each definition is registered under. viewModel takes it from the result type of its block, so the helper must not widen that type. If it returned a common base type, both members of a pair would be registered under that base and requests for the concrete class would fail. For this reason the helpers are generic in T and return exactly what the constructor returns, so T becomes CommonEnterEmailVM in one definition and VPNekoEnterEmailVM in the other. Laziness does not change either, because the helper runs inside the viewModel block and nothing is looked up before a view model is requested.

Around this, the file needs an import for Scope from Koin, which it already uses. The remark that GuestRoleUseCase and ProductCapabilitiesImpl are defined in neither login module is still useful, so it moves to the documentation of newEnterEmailVM, where those lookups now live. The comments that only described the pairing go away, since the shared helper states it. Both helpers are private and inline, so no other file gains a name to depend on.

A test should load the module together with stand-in definitions for the dependencies and request all four view models by class. It should check that each request returns an instance of exactly that class, which guards the inferred registration type. It is also worth leaving out ProductCapabilitiesImpl and checking that the two email view models fail to resolve while the two code view models still succeed, because that pins down which list belongs to which kind of screen.

@@ -21,7 +21,33 @@
 import online.calsarex.client.android.login.vpneko.VPNekoEnterCodeVM
 import online.calsarex.client.android.login.vpneko.VPNekoEnterEmailVM
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Builds a brand's enter-email view model through its [constructor]; every brand takes the same
+ * dependencies. GuestRoleUseCase and ProductCapabilitiesImpl are defined in neither login module.
+ */
+private inline fun <T> Scope.newEnterEmailVM(
+    constructor: (LoginNavigator, SendEmailUseCase, GuestRoleUseCase, ProductCapabilitiesImpl) -> T,
+): T = constructor(
+    get<LoginNavigator>(),
+    get<SendEmailUseCase>(),
+    get<GuestRoleUseCase>(),
+    get<ProductCapabilitiesImpl>(),
+)
+
+/**
+ * Builds a brand's enter-code view model through its [constructor]. It takes SendEmailUseCase as
+ * well as SendCodeUseCase.
+ */
+private inline fun <T> Scope.newEnterCodeVM(
+    constructor: (LoginNavigator, SendCodeUseCase, SendEmailUseCase) -> T,
+): T = constructor(
+    get<LoginNavigator>(),
+    get<SendCodeUseCase>(),
+    get<SendEmailUseCase>(),
+)
 
 /**
  * The magic-code login and the other brands' email and code view models (their graphs are in BrandNavGraph.kt); they share
@@ -48,37 +74,15 @@
         )
     }
     viewModel {
-        // GuestRoleUseCase and ProductCapabilitiesImpl are defined in neither login module.
-        VPNekoEnterEmailVM(
-            get<LoginNavigator>(),
-            get<SendEmailUseCase>(),
-            get<GuestRoleUseCase>(),
-            get<ProductCapabilitiesImpl>(),
-        )
+        newEnterEmailVM(::VPNekoEnterEmailVM)
     }
     viewModel {
-        // Takes SendEmailUseCase as well as SendCodeUseCase, the same pair the common code view
-        // model gets.
-        VPNekoEnterCodeVM(
-            get<LoginNavigator>(),
-            get<SendCodeUseCase>(),
-            get<SendEmailUseCase>(),
-        )
+        newEnterCodeVM(::VPNekoEnterCodeVM)
     }
     viewModel {
-        CommonEnterCodeVM(
-            get<LoginNavigator>(),
-            get<SendCodeUseCase>(),
-            get<SendEmailUseCase>(),
-        )
+        newEnterCodeVM(::CommonEnterCodeVM)
     }
     viewModel {
-        // Same four dependencies, in the same order, as VPNekoEnterEmailVM.
-        CommonEnterEmailVM(
-            get<LoginNavigator>(),
-            get<SendEmailUseCase>(),
-            get<GuestRoleUseCase>(),
-            get<ProductCapabilitiesImpl>(),
-        )
+        newEnterEmailVM(::CommonEnterEmailVM)
     }
 }
